Reading a GatewayRequest does not reflect only what the stream carries. The no-argument constructor pre-fills structInfo at version 1.0. The standard reader never clears it, so a message that lacks the required structInfo still passes the read-time validation and looks like a valid 1.0 request.

Reading into an object that already holds values has a related problem. A requestInfo or routingKey left from before survives when the new message omits it, and this happens in both the standard and the tuple scheme.

After a read, every field should hold exactly what the message carried. A missing structInfo should be rejected.

The standard reader's loop, readStruct, walks field headers until STOP and assigns each known id it meets with the expected wire type. It never touches a field whose id does not appear. Its own doc comment admits this: a value already on the object survives when the stream lacks that id, and it names the constructor's 1.0 structInfo as the example. After the loop, readStruct calls struct.validate(). validate throws a TProtocolException only when structInfo is null.

Put those two facts together. A reader that starts from a fresh GatewayRequest can never see a null structInfo, because the constructor has already put one there. The required-field check on the read path is therefore dead for the most common use. The stub server reads with read(payload, new GatewayRequest()) and then uses request.routingKey, so it would accept a message with no version header at all and treat it as version 1.0.

The cause is simply that reading layers the stream on top of whatever the object already holds. The same cause produces the second symptom. If an object is read twice, a routingKey or requestInfo from the first message stays when the second message leaves it out. The tuple reader has the same flaw for the optional fields. It reads structInfo unconditionally, which is fine, but it only assigns requestInfo and routingKey when their bits are set. With the bit clear, the old value stays.

What I want is for both schemes to start from an empty struct: all three fields null, that is, absent under this class's definition of presence. They then fill in only what the stream carries. A small private method on GatewayRequest will set structInfo, requestInfo and routingKey to null. The nested scheme classes are static members of the same class, so they can call a private method of the outer class. readStruct calls it before readStructBegin, and the tuple read calls it before reading structInfo.

With that in place the existing validate call at the end of readStruct does what its comment always implied. A stream without field 1 leaves structInfo null and throws. In the tuple scheme a clear bit now leaves the matching field null.

I considered dropping the pre-fill from the constructor instead, but that is wrong for the write side. ProtocolStateHandler builds a request with new GatewayRequest(), sets only the routing key, and relies on the default structInfo to pass validate before writing. The pre-fill is a convenience for requests built in code, and it has to stay. The problem is only that the readers let it masquerade as data from the wire.

I also considered keeping a local "seen field 1" flag in readStruct and throwing when it is false. That would fix the required-field check but not the stale optional fields. It would also duplicate the message that validate already produces. Clearing up front fixes both with one mechanism and keeps validate as the single place that states the rule.

Example one is a standard-scheme stream holding only field 3, the string "gw1", then STOP, read into new GatewayRequest(). Today the loop sets routingKey to "gw1". structInfo stays the constructor's 1.0 object, validate passes, and the result is a valid-looking request. After the fix, structInfo is null when the loop ends. validate throws TProtocolException with the text "Required field 'structInfo' was not present! Struct: " followed by toString(), which is TGatewayRequest(structInfo:null, routingKey:gw1).

Example two uses one object read twice through the tuple scheme. The first message carries routingKey "a", so the bits are {1}. The second carries neither optional field, so the bits are {}. Today the second read replaces structInfo but leaves routingKey as "a", and isSetRoutingKey() still answers true. After the fix, the second read leaves routingKey null, and equals and hashCode agree with a freshly read copy of the second message.

A stream that carries field 1 with an unexpected wire type also behaves differently now. Today the reader skips the field and the default survives, so the read silently succeeds. After the fix, the field is skipped, structInfo stays null and validate rejects the message. That is correct, because the peer did not send a usable header.

Well-formed traffic is unaffected. The standard writer always emits field 1, since validate runs first and refuses a null structInfo, and the tuple writer writes structInfo unconditionally. A message produced by either writer therefore reads back exactly as before, and the wire format does not change.

If a read fails partway, the object is left with the fields read so far and the rest null. Today it is left with a mix of old and new values. The new partial state is easier to reason about, and the caller gets the exception either way. The tuple reader still does not call validate. I am leaving that as it is, because structInfo is always read there, and the comment saying so stays true.

Several comments become false or incomplete and have to change. These are the class header note about the constructor, the constructor's own doc, the readStruct doc that describes the surviving default, the case 1 comment about replacing an existing structInfo, the note on the closing validate call, and the tuple read comments about structInfo and the bit set.

A test should pin down these cases:
- a standard-scheme message without field 1 read into a new instance throws TProtocolException;
- a standard-scheme message with field 1 sent under a wrong wire type also throws;
- reading into an object that already holds requestInfo and routingKey, from a message that has neither, leaves both null, in both schemes;
- a round trip of a request built with the default constructor and setRoutingKey still compares equal after reading.

@@ -6,7 +6,9 @@
  * untagged, then a 2-bit presence set, then only the optional values that are present. A field
  * counts as present exactly when it is non-null, so the isSet methods, equals, hashCode,
  * compareToTyped and toString all rest on null checks. The no-argument constructor pre-fills
- * structInfo at version 1.0, so a fresh instance passes validate.
+ * structInfo at version 1.0, so a fresh instance passes validate. Both schemes set every field to
+ * absent before reading, so after a read the struct holds exactly what the stream carried and the
+ * pre-filled default never stands in for a structInfo missing from the wire.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -103,7 +105,8 @@
 
     /**
      * Pre-fills structInfo at version 1.0 so a new request validates without further setup;
-     * requestInfo and routingKey start null, that is, absent.
+     * requestInfo and routingKey start null, that is, absent. The default serves requests built
+     * in code only: reading into the instance discards it along with every other field.
      */
     public GatewayRequest() {
         this.structInfo = new StructInformation();
@@ -152,6 +155,17 @@
 
     public void setRoutingKeyIsSet(final boolean value) {
         if (!value) this.routingKey = null;
+    }
+
+    /**
+     * Sets every field to absent before a scheme fills the struct from a stream, so that neither
+     * the constructor's pre-filled structInfo nor values left from an earlier read into the same
+     * object can pass for fields that the stream does not carry.
+     */
+    private void discardFieldsBeforeRead() {
+        this.structInfo = null;
+        this.requestInfo = null;
+        this.routingKey = null;
     }
 
     @Override
@@ -344,13 +358,15 @@
         /**
          * Reads field headers until the STOP type (0). Each known id arriving with the expected
          * wire type is read into the struct; a wrong type or an unknown id is skipped, so extra
-         * fields from a peer do not fail the read. Fields are not cleared first, so a value
-         * already on the object, such as the constructor's 1.0 structInfo, survives when the
-         * stream lacks that id.
+         * fields from a peer do not fail the read. All fields are cleared first, so a value
+         * already on the object, such as the constructor's 1.0 structInfo, does not survive when
+         * the stream lacks that id: a missing structInfo is rejected by the closing validate, and
+         * a missing optional field reads back as null.
          */
         public void readStruct(final TProtocol iprot, final GatewayRequest struct)
                 throws TException {
             TField schemeField;
+            struct.discardFieldsBeforeRead();
             iprot.readStructBegin();
             while (true) {
                 schemeField = iprot.readFieldBegin();
@@ -358,8 +374,8 @@
                 switch (schemeField.id) {
                     case 1: // STRUCT_INFO
                         if (schemeField.type == 12) {
-                            // Replaces any existing structInfo with a new instance before filling
-                            // it from the stream.
+                            // Creates a new instance and fills it from the stream; a repeated
+                            // field 1 replaces the one read earlier.
                             struct.structInfo = new StructInformation();
                             struct.structInfo.read(iprot);
                             struct.setStructInfoIsSet(true);
@@ -391,8 +407,9 @@
             }
             iprot.readStructEnd();
 
-            // Runs only after the whole struct is consumed, so a missing structInfo throws once
-            // the stream is already past this struct.
+            // Runs only after the whole struct is consumed, so a missing structInfo, or one sent
+            // with the wrong wire type and skipped, throws once the stream is already past this
+            // struct. Because the fields were cleared first, this holds for fresh instances too.
             struct.validate();
         }
 
@@ -474,13 +491,16 @@
                 TException {
             final TTupleProtocol iprot
                     = (TTupleProtocol) prot;
+            // Every field is cleared first, as in readStruct, so optional values from before the
+            // read cannot outlive it.
+            struct.discardFieldsBeforeRead();
             // structInfo is always read, matching the writer's unconditional write; unlike
             // readStruct, no validate call follows.
             struct.structInfo = new StructInformation();
             struct.structInfo.read(iprot);
             struct.setStructInfoIsSet(true);
             // The width must equal the writer's, 2; the bits then decide which optional values
-            // follow in the stream.
+            // follow in the stream, and a clear bit leaves its field null.
             final BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct.requestInfo = new RequestInformation();
